On the email step of signup, an error message outlives the address it is about. The line stays on screen while the user is already correcting the address, and an error sent back by a later step is remembered even after a new address passes the check, so it shows again when the user returns to the step. The message should disappear as soon as the address really changes, and be forgotten once an address is accepted. An error that brings the user back must still be there when the step reappears.

The error line on this step is only ever hidden in one place: the branch of the continue handler where the address matches the pattern. Until the user presses the button again, whatever message was up stays up, even if the text beneath it has been completely rewritten. That reads as if the new address were wrong too, before anything has looked at it.

The second half is less obvious. `receiveData` puts a later step's error into `errorText`, and the header comment says that is deliberate, so the message survives the view being rebuilt. But the accepting branch only sets the view to `GONE`; it leaves `errorText` alone. The stored message therefore outlives the address that caused it, and the next `onCreateView` brings it back. Hiding the line and forgetting the message have to happen together, so I want one small method, `clearEmailError`, that does both, used from the accepting branch and from the typing path.

For typing, a `TextWatcher` on `userEmailEt` is the natural tool, but where it is attached matters. The obvious spot is `onCreateView`, next to the click listener. The trouble is that a fragment coming off the back stack gets its saved view state put back after `onCreateView` has returned, and for an `EditText` that includes its text. A watcher attached that early would take the restoration for typing and wipe the very error the user was sent back to read. `onViewStateRestored` runs once that is over, for each newly built view, so I attach it there. Each new view has its own field, so watchers do not pile up either.

I also do not want every callback to count as an edit. A keyboard may replace a word with the same word, and `setText` with an identical value still notifies watchers. So the watcher remembers the text in `beforeTextChanged` and clears only if `afterTextChanged` sees something different. The alternative is to store the rejected address beside `errorText` and compare against it, but that means another field to keep in step with `receiveData`, and the message would come back or not depending on what was retyped. Clearing on the first real change is simpler to explain.

Take a later step rejecting `ann@example.com` with some message. Today the user changes it to `anna@example.com`, and the message stays visible through the typing; on continue the line goes `GONE`, but `errorText` still holds the message, and stepping back shows it again over an address it never concerned. With the change, typing the extra `a` hides the line and sets `errorText` to the empty string, so stepping back shows no stale error.

If instead the user presses continue on the unchanged `ann@example.com`, no text changes, so the watcher stays quiet and the accepting branch does the clearing. Nothing is lost by that: if the later step rejects the address again, `receiveData` supplies the message afresh. The branch for a failed match still makes the line visible as before, and that message now goes away on the next keystroke as well.

The signup test looks this step up by its tag, waits for `userEmailErrorTv` to be visible and compares its text, so `receiveData` and the public fields keep their shape and the returned error has to survive the rebuild. That flow is the one an early watcher would probably break. The two comments that describe how long an error is kept need adjusting, since it no longer lasts indefinitely.

A test should pin down four things: a message received while the step is on the back stack is visible after returning; changing the text hides it and empties `errorText`; setting the same text again leaves it in place; and after an accepted address, returning to the step shows no old message. The first matters most, because it guards the choice of `onViewStateRestored` against someone later moving the watcher up into `onCreateView`.

@@ -3,12 +3,15 @@
  * and, on success, stores it in App.signupEmail and replaces itself with SignupPasswordFragment,
  * passing the username and email. The username must come in the fragment's arguments; without them
  * the back stack is popped. Errors from later steps arrive through receiveData and are kept in
- * errorText so they survive the view being rebuilt.
+ * errorText so they survive the view being rebuilt, until the user changes the address or an
+ * address passes validation.
  */
 package com.galritec.chatomat.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,42 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached here and not in onCreateView: restoring the saved text would otherwise count as
+        // an edit and wipe the error the user was sent back to read.
+        userEmailEt.addTextChangedListener(new TextWatcher() {
+            private String previousAddress = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousAddress = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text with the same text is not an edit.
+                if (!s.toString().equals(previousAddress)) {
+                    clearEmailError();
+                }
+            }
+        });
+    }
+
+    //Hides the error line and forgets the error kept for the next onCreateView
+    private void clearEmailError() {
+        errorText = "";
+        userEmailErrorTv.setVisibility(View.GONE);
+    }
+
     /**
      * Shows the error on the step's error line, now if its view exists and on the next
-     * onCreateView.
+     * onCreateView, until clearEmailError drops it.
      */
     public void receiveData(String strtext) {
         errorText = strtext;
@@ -133,7 +169,7 @@
             } else {
                 Boolean emailValidation = userMail.matches(usernamePattern);
                 if (emailValidation) {
-                    userEmailErrorTv.setVisibility(View.GONE);
+                    clearEmailError();
                 } else {
                     error = true;
                     userEmailErrorTv.setVisibility(View.VISIBLE);
